Closing the voice popup does not stop the tone that was started from it. The four buzzer commands are cancelled only when another button in the popup is tapped. Once the popup is dismissed, those buttons are gone, and a running tone keeps playing with nothing in the popup able to stop it.

Closing the popup should stop the tone by default. Callers that want a tone to finish after the popup is gone should be able to turn this off. Callers should also be able to stop the tone without closing the popup.

Today the popup holds one instance of each of the four buzzer commands. Every tap goes through onClick, which calls cancelAll on all four and then runs execute(null) on the command that matches the tapped view's id. The only thing that ever cancels a command is that tap. The window is set up with setFocusable(false) and setOutsideTouchable(false), so it never closes on its own. It closes when some caller calls dismiss. At that point no code in the popup touches the commands, and whatever tone was last started keeps going.

That is the gap. The command objects are created once per popup so that a later tap can reach a command started by an earlier one. The same reasoning applies to closing the popup, but nothing acts on it. The controller that shows the popup also builds a fresh VoicePopwindow each time it is opened. So a popup that has been closed is probably never shown again, and its commands become unreachable while they may still be sounding.

Take a concrete case. The user taps the second image, so buzzer2Command.execute(null) runs, and then the screen closes the popup. Under the present lines, dismiss is plain PopupWindow.dismiss. It only removes the window, so buzzer2Command keeps whatever it was doing until it stops on its own. Under the new lines, dismiss first calls cancelAll, so buzzer2Command.cancel() runs along with the other three. Then the window is removed.

I want the new behaviour to be the default. The buttons that could stop the tone vanish with the window, so a tone that outlives the popup is almost never what the user expects. Some screen might still want a short tone to finish after the popup closes, so I keep that possible through a boolean setStopOnDismiss, with a matching isStopOnDismiss. The field stopOnDismiss starts at true. With setStopOnDismiss(false), the second-image example behaves exactly as it does today: dismiss removes the window and cancels nothing.

I override dismiss rather than register an OnDismissListener. Callers may already set their own listener, and PopupWindow keeps only one, so installing mine would silently replace theirs or be replaced by it. Overriding dismiss catches every path that closes this window. With focus and outside touch both off, the only way it closes is an explicit dismiss call anyway.

Inside dismiss I cancel before calling super.dismiss(). If removing the window fails for some reason, for example because the host activity is already going away, the tone has still been stopped. Cancelling first also keeps the order the same as in onClick, where cancelAll always runs before anything else.

I also add a public stopVoice that simply calls cancelAll. A screen that wants silence without closing the popup, such as when it pauses or switches tabs, can then ask for it instead of faking a tap. It uses the same cancel-everything approach as the rest of the class. The popup does not know whether a command is still running, so it cannot cancel just the live one. Cancelling all four is what onClick already does, and it is what the cancelAll comment promises.

I considered tracking the last command started and cancelling only that one. The file gives me no way to learn when a command ends. Only execute and cancel are used on these objects. A "current" field would go stale the moment a tone finished naturally, and cancelAll already covers the case with no extra state. So I leave cancelAll as it is and only widen its comment to say who calls it.

One edge case is dismiss on a popup that is not showing. PopupWindow.dismiss returns quietly in that case. My override will still run cancelAll when stopOnDismiss is on. That is harmless: the commands belong to this popup alone, so cancelling them cannot stop a tone another popup started, and a command with nothing running should treat cancel as a no-op, as onClick already relies on. I do not guard with isShowing(). A popup that was never shown cannot have started a tone, and a popup already closed has already cancelled.

Another edge case is a caller that turns stopOnDismiss off, dismisses, and later wants silence. stopVoice still reaches the commands, because they are fields of the popup and live as long as the caller keeps the reference. Turning the option back on after the popup is closed has no effect until the next dismiss, which is the plain reading of the setter.

Several comments become incomplete and need fixing. The class header says only onClick cancels, so it gains a sentence about dismiss and the option. The comment on the command fields explains their one-per-popup lifetime only in terms of taps, so it now mentions closing as well. The initWindow comment says the popup stays up until something calls dismiss, which is still true, but it should say that dismiss now also stops the tone. The cancelAll comment gets a short note that onClick, stopVoice and dismiss all use it. The ControlActivity field and the UIController factory keep compiling unchanged: the constructor and showAtBottom are untouched, and dismiss keeps its signature.

A test should pin down the following. After a tap on the first image and then dismiss, all four commands have had cancel called, and cancel came before the window was removed. With setStopOnDismiss(false), dismiss calls no cancel at all. isStopOnDismiss reports true on a new popup. stopVoice cancels all four while isShowing() stays true. A tap still cancels all four before executing, exactly as now.

@@ -4,7 +4,8 @@
  * their click listener and configures the window. showAtBottom places the popup and reloads the
  * four images each time it is shown. Each command object is created once per popup and reused for
  * every tap. Before executing the command for the tapped view, onClick calls cancel on all four
- * commands.
+ * commands. Dismissing the popup cancels all four commands as well, unless the caller turned that
+ * off with setStopOnDismiss(false); stopVoice cancels them without closing the popup.
  */
 package com.privetec.weeemakeapp.scenes.view;
 
@@ -31,12 +32,18 @@
 
     /**
      * One instance of each command per popup, so cancelAll can reach a command started by an
-     * earlier tap.
+     * earlier tap, or still running when the popup is closed.
      */
     private Buzzer1Command buzzer1Command = new Buzzer1Command();
     private Buzzer2Command buzzer2Command = new Buzzer2Command();
     private Buzzer3Command buzzer3Command = new Buzzer3Command();
     private Buzzer4Command buzzer4Command = new Buzzer4Command();
+
+    /**
+     * Whether dismiss also stops the tone started from this popup. On by default, since the
+     * buttons that could stop it are gone once the popup is closed.
+     */
+    private boolean stopOnDismiss = true;
 
     public VoicePopwindow(Context cont){
         super(cont);
@@ -68,7 +75,8 @@
      */
     private void initWindow() {
         // Because the popup is neither focusable nor closed by outside touches, the screen behind
-        // it stays usable and the popup stays up until something calls dismiss.
+        // it stays usable and the popup stays up until something calls dismiss. That dismiss also
+        // stops any tone started from the popup, unless stopOnDismiss has been turned off.
         setFocusable(false);
         setOutsideTouchable(false);
         // Applies the focus and outside-touch settings above to the window.
@@ -85,6 +93,35 @@
         this.grayScaleImageView_2.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_bg_2));
         this.grayScaleImageView_3.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_bg_3));
         this.grayScaleImageView_4.setImageDrawable(context.getResources().getDrawable(R.drawable.voice_bg_4));
+    }
+
+    /**
+     * Chooses whether closing the popup stops the tone that was started from it. Defaults to
+     * true; pass false to let a tone finish after the popup is gone.
+     */
+    public void setStopOnDismiss(boolean stopOnDismiss) {
+        this.stopOnDismiss = stopOnDismiss;
+    }
+
+    public boolean isStopOnDismiss() {
+        return this.stopOnDismiss;
+    }
+
+    /**
+     * Stops whatever tone was started from this popup, without closing it.
+     */
+    public void stopVoice() {
+        this.cancelAll();
+    }
+
+    @Override
+    public void dismiss() {
+        // The tone is cancelled before the window goes away, in the same order onClick uses, so
+        // it stops even if removing the window fails.
+        if (this.stopOnDismiss) {
+            this.cancelAll();
+        }
+        super.dismiss();
     }
 
     @Override
@@ -108,7 +145,8 @@
     }
 
     /**
-     * Cancels all four commands without checking which one, if any, is running.
+     * Cancels all four commands without checking which one, if any, is running. Used by onClick
+     * before starting a tone, by stopVoice, and by dismiss when stopOnDismiss is on.
      */
     private void cancelAll() {
         buzzer1Command.cancel();
